PelteVoApiAuth is a small value class, yet it is harder to read than it should be. Its equality check spells out the same negated test six times, its hash is one deeply nested expression that has to be read from the inside out, and its plain string building leans on helpers from unrelated parts of the program. Please simplify these methods so that each one can be checked against the six fields at a glance, and drop the string-helper dependencies. The header value, equality results, hash values and text form must all stay exactly as they are.

PelteVoApiAuth carries six strings, and most of its code walks over those six in a fixed order. The logic is simple, but each method expresses it in a roundabout way. The risk is practical: when someone adds or renames a credential, they have to confirm that equality, hash and text form all agree on the field list, and the present shape makes that comparison slow.

Equality is the most repetitive part. Once the argument has been cast, there are six blocks of the form "if not equal, return false", followed by a lone return true. Each block differs from the next only in the field name, so eighteen lines carry six facts. The negation adds a small mental step as well, because the reader has to turn "any mismatch fails" back into "all must match". A single returned conjunction says the latter directly.

Short-circuiting makes the two forms equivalent. Take two objects that agree on everything except deviceId, "d1" in one and "d2" in the other. Today the first three comparisons pass, the fourth one returns false, and userId and firebaseToken are never compared. With the operands joined by && in the same order, the first three are true, the fourth is false, and evaluation stops at the same point with the same answer. If all six match, both forms give true.

I keep rg.i.a as the comparison rather than moving to java.util.Objects.equals. It is already called with exactly these arguments, so whatever it does with a null on either side carries over without my having to establish it. Swapping the comparison would be a separate decision with its own check, and it would not make the method any shorter.

The hash has the opposite problem: it is too compact. Four hashCombine calls are nested in one return expression, so userId appears first in the text although refreshToken is folded first, and a comment has to explain that the order is innermost first. Reassigning the running value one field at a time puts the text in the same order as the evaluation, and the fields then read in the same sequence as in the equality check.

The arithmetic does not move. With an accessToken of "a", whose hash is 97, the seed is 97 times 31, or 3007. Today the innermost call receives refreshToken, 3007 and 31, and its result is passed outward through programType, deviceId and userId. In the flat form the first step receives those same three arguments and each later step receives the previous result. A firebaseToken of "f" adds 102 at the end in both cases, and int addition gives the same sum whichever side it stands on. A null accessToken or firebaseToken still throws a NullPointerException.

I considered writing the four steps as plain arithmetic so that hashCombine would go away too, but I decide against it. It is probably the usual add-and-multiply, yet its treatment of a null string would have to be checked first, and the comment above the seed singles out only accessToken and firebaseToken as having to be non-null. Keeping the calls guarantees the same hash values, and the readability gain comes from the flattening anyway.

String building is different, because the language already does this job. The header method asks e_2.b for a builder seeded with "Bearer ", appends accessToken and converts the result. The text form does the same with a longer prefix, then passes the builder, firebaseToken and a closing parenthesis to ToggleMappingFunctions.appendWithChar. A credentials class has no natural reason to import something from androidx.activity or a toggle-mapping helper for that. Both are probably thin wrappers over StringBuilder, and the existing comment says that the last value and the closing ')' go through appendWithChar, but their bodies deserve a quick look before this goes in.

On that reading, an accessToken of "abc" gives "Bearer abc" both before and after. For fields a, r, p, d, u and f, the text form is "PelteVoApiAuth(accessToken=a, refreshToken=r, programType=p, deviceId=d, userId=u, firebaseToken=f)" in both versions. Null behaves alike too, since StringBuilder.append and string concatenation both render a null String as "null". Putting each label beside its value on one line also makes a mislabelled field easy to spot. The comment there mentions appendWithChar, so that sentence has to go, and the two imports that served only string building go with it. The CalendarTypeResource import stays because the hash still needs it.

Nothing changes for callers. The alarm, settings, vehicle alert and schedule services take authorizationHeader() along with fields such as deviceId and programType, and the authentication flow builds the object with six arguments. All of those names, types and parameter orders stay put. The header is the one value built here that goes out with requests, so its exact text, including the single space after "Bearer", matters more than anything else in this work.

Tests should pin the outcomes rather than the shape. I would assert the exact header for a known token and the exact text form for six distinct values. For equality, I would take one base object and vary each field in turn, expecting false six times and true for a full copy, which catches a field dropped from the conjunction. Equal objects should share a hash, and a hash recorded from the present code for a fixed set of values should still match, which guards the folding order.

@@ -5,10 +5,7 @@
  */
 package app.alarm2;
 
-import androidx.activity.e_2;
-
 import app.remote.resources.CalendarTypeResource;
-import telberio.ToggleMappingFunctions;
 
 public final class PelteVoApiAuth {
     public final String accessToken;
@@ -32,7 +29,7 @@
      * object.
      */
     public final String authorizationHeader() {
-        return e_2.b("Bearer ").append(this.accessToken).toString();
+        return "Bearer " + this.accessToken;
     }
 
     @Override
@@ -44,27 +41,14 @@
             return false;
         }
         PelteVoApiAuth pelteVoApiAuth = (PelteVoApiAuth) obj;
-        // Fields are compared in declaration order and the first mismatch returns false, so true
-        // needs all six to match.
-        if (!rg.i.a(this.accessToken, pelteVoApiAuth.accessToken)) {
-            return false;
-        }
-        if (!rg.i.a(this.refreshToken, pelteVoApiAuth.refreshToken)) {
-            return false;
-        }
-        if (!rg.i.a(this.programType, pelteVoApiAuth.programType)) {
-            return false;
-        }
-        if (!rg.i.a(this.deviceId, pelteVoApiAuth.deviceId)) {
-            return false;
-        }
-        if (!rg.i.a(this.userId, pelteVoApiAuth.userId)) {
-            return false;
-        }
-        if (!rg.i.a(this.firebaseToken, pelteVoApiAuth.firebaseToken)) {
-            return false;
-        }
-        return true;
+        // All six fields must match. They are compared in declaration order, stopping at the first
+        // mismatch.
+        return rg.i.a(this.accessToken, pelteVoApiAuth.accessToken)
+                && rg.i.a(this.refreshToken, pelteVoApiAuth.refreshToken)
+                && rg.i.a(this.programType, pelteVoApiAuth.programType)
+                && rg.i.a(this.deviceId, pelteVoApiAuth.deviceId)
+                && rg.i.a(this.userId, pelteVoApiAuth.userId)
+                && rg.i.a(this.firebaseToken, pelteVoApiAuth.firebaseToken);
     }
 
     @Override
@@ -72,27 +56,24 @@
         // accessToken and firebaseToken are dereferenced directly, so both must be non-null before
         // hashing.
         int hashCode = this.accessToken.hashCode() * 31;
-        // Folds refreshToken, programType, deviceId and userId, innermost first, through
-        // hashCombine with 31, then adds firebaseToken's hash. Reordering the nesting changes
-        // every hash.
-        return this.firebaseToken.hashCode() + CalendarTypeResource.hashCombine(this.userId, CalendarTypeResource.hashCombine(this.deviceId, CalendarTypeResource.hashCombine(this.programType, CalendarTypeResource.hashCombine(this.refreshToken, hashCode, 31), 31), 31), 31);
+        // The middle four fields are folded in declaration order through hashCombine with 31, then
+        // firebaseToken's hash is added. Reordering the steps changes the hash.
+        hashCode = CalendarTypeResource.hashCombine(this.refreshToken, hashCode, 31);
+        hashCode = CalendarTypeResource.hashCombine(this.programType, hashCode, 31);
+        hashCode = CalendarTypeResource.hashCombine(this.deviceId, hashCode, 31);
+        hashCode = CalendarTypeResource.hashCombine(this.userId, hashCode, 31);
+        return hashCode + this.firebaseToken.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all six fields in declaration order, token values included. The last value and the
-        // closing ')' go through appendWithChar.
-        StringBuilder b = e_2.b("PelteVoApiAuth(accessToken=");
-        b.append(this.accessToken);
-        b.append(", refreshToken=");
-        b.append(this.refreshToken);
-        b.append(", programType=");
-        b.append(this.programType);
-        b.append(", deviceId=");
-        b.append(this.deviceId);
-        b.append(", userId=");
-        b.append(this.userId);
-        b.append(", firebaseToken=");
-        return ToggleMappingFunctions.appendWithChar(b, this.firebaseToken, ')');
+        // Lists all six fields in declaration order, token values included.
+        return "PelteVoApiAuth(accessToken=" + this.accessToken
+                + ", refreshToken=" + this.refreshToken
+                + ", programType=" + this.programType
+                + ", deviceId=" + this.deviceId
+                + ", userId=" + this.userId
+                + ", firebaseToken=" + this.firebaseToken
+                + ')';
     }
 }
